The edit screen quietly changes a movie's frame rate. The spinner is positioned by treating the rate minus one as a list position. When the file's rate is missing from the choices, the spinner stays on its default entry, and Save then writes that entry into the file even if the user never touched it. Save also rewrites the frame rate on every press, even for a plain rename. When the file cannot be read, a rename is refused with an editing error.

Wanted: the spinner always starts on the file's own rate, adding it to the choices if needed. The rate is written only when the user picks a different one. A rename works even when the file cannot be read.

Today `onCreate` reads the media properties, builds the spinner from `CommonResources.getFrameRateChoiceList()` and computes `index = properties.getFrameRate() - 1`. It selects that position only when `index < choices.length`. The mapping assumes the list runs 1, 2, 3 and so on from position zero, which is probably how the list is built. If the file's rate lies above the last choice, the check fails and the spinner stays on its default selection, the first entry. There is also no lower bound: a reported rate of 0 gives `setSelection(-1)`.

The save listener then reads `getSelectedItem()` without exception. It opens a `MOVEditor`, sets that rate and calls `edit`. So a user who opens a file whose rate is missing from the list, changes only the name, and presses Save has the first choice written into the movie. Nothing on screen warns about that. Even when the spinner shows the correct rate, every Save opens the editor and rewrites the header. If that write fails, the user sees the `renamingError` toast although they only wanted a rename.

A third gap sits in the same branch. The comment above the rename box says it is set up outside the try block "so the rename box and buttons still work when the file could not be read". But when reading fails before `frameRateSpinner` is looked up, the spinner field is null, and Save goes straight to the `editingError` toast without renaming. The rename box works, but its content is thrown away.

All three come from one missing piece of state: the screen never remembers which frame rate the file already has. I want a field `originalFrameRate` that holds the rate read from the file, with -1 standing for unknown. With it, the spinner can start on that rate, and Save can compare against it.

For the spinner, I look the position up by value with a small `indexOfFrameRate` helper instead of subtracting one. If the file's rate is positive and missing from the list, `withFrameRate` returns a copy with the rate inserted in ascending order. The original array from `CommonResources` is never modified, since it may well be shared with other screens. The copy goes through `ArrayList` and `Arrays.asList`, so three `java.util` imports come with it. When the lookup finds the rate, the spinner selects it and `originalFrameRate` records it. When it does not, which can only happen for a rate below one, the spinner keeps its default and the rate stays unknown.

I considered simply clamping the index into range. That would still pick a rate the file does not have and would still write it on Save, so it only hides the symptom. I also considered leaving the list alone and skipping the write when the selection was never touched. That needs a listener and a "touched" flag. It also fails when the user moves the spinner away and back. Comparing the chosen value with the file's own value is simpler and says exactly what matters.

In the save listener I read the name first and compute whether it differs from `filenameExcludingExtension`. That condition is unchanged; it just moves up so both halves can use it. The spinner value is taken only if the spinner exists. The outer branch now runs when there is either a spinner value or a new name. Inside it, the `MOVEditor` block runs only when there is a value and it differs from `originalFrameRate`. An unknown original (-1) never equals a chosen rate, so in that case the rate is written as before. The order stays the same: the frame rate is written and the editor closed before the rename, while `file` still names the current path. The rename then depends on the precomputed flag.

The `editingError` toast now appears only when there is neither a spinner value nor a changed name. Callers will notice this. With an unreadable file and a new name, Save now renames and finishes without the error toast, where it used to show the toast and rename nothing. With an unreadable file and an unchanged name, the behaviour is as before. The activity still finishes after every outcome.

Take a file at 15 fps, and assume the list holds 1 upward to at least 15. Today the index is 14 and position 14 is selected. Pressing Save without changes opens the editor, writes 15, closes it, and skips the rename. With the change, `indexOfFrameRate` also returns 14, since the value 15 sits there, and the spinner looks the same. Save now compares 15 with 15, skips the editor entirely, sees an unchanged name, and just finishes. If the user picks 10 instead, 10 is written as today.

Now take a file at 60 fps with a list that ends below 60. Today the index is 59, the bound check fails, and the spinner shows the first entry. A Save that only renames the file to "walk" writes that first entry into the movie and then renames it. With the change, 60 is appended after the last smaller entry and selected, and `originalFrameRate` is 60. The same Save leaves the movie data alone and only renames the file to "walk" with its extension kept.

Edge cases. A duplicate is never inserted, because `withFrameRate` returns the list unchanged when the value is already present. Null entries in the choice array are skipped by the lookup rather than unboxed. A rate of 0 or below is neither inserted nor selected. That avoids today's `setSelection(-1)` and leaves the rate unknown, so any chosen rate is written, as today. If something throws after the spinner is found but before the adapter is set, the spinner exists but `getSelectedItem()` is null. That case falls into the same path as a missing spinner.

For the existing test that builds the activity through Robolectric with an intent, the adapter may now hold one extra entry when the fixture's rate is absent from the list. Any assertion on selection by value still holds. Useful new cases: a fixture whose rate lies outside the list should show that rate as the selected item. Pressing Save with untouched fields should leave the file's bytes unchanged. An intent naming an unreadable file plus a new name should produce the renamed file.

The class comment at the top describes Save as always writing the chosen rate. It also says nothing about the spinner's starting point or renaming an unreadable file, so I rewrite that part. The comment on the spinner position, which describes the minus-one mapping, becomes false and is replaced. The comment in the save listener saying nothing is written when the spinner is null also needs rewording, because a rename now still happens. The comments inside the editor block stay as they are, only indented one level deeper.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit screen for one movie file named by the launching intent: a preview decoded from
- * its middle frame, its width x height, a frame-rate spinner and a rename box. Save writes the
- * chosen frame rate into the file through MOVEditor, closes the editor, and only then renames the
- * file while keeping its extension. The activity finishes whatever the outcome. Cancel finishes
+ * its middle frame, its width x height, a frame-rate spinner and a rename box. The spinner starts
+ * on the file's own frame rate, which joins the choices when the list lacks it. Save writes the
+ * chosen frame rate into the file through MOVEditor only when it differs from the file's own rate,
+ * closes the editor, and only then renames the file while keeping its extension. A rename alone
+ * still works when the file could not be read. The activity finishes whatever the outcome. Cancel finishes
  * without changes, and both buttons are disabled as soon as either is pressed, so a second tap
  * cannot start another save.
  */
@@ -32,6 +34,9 @@
 import com.galnorex.media.model.MovieFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditActivity extends Activity {
 
@@ -51,6 +56,8 @@
 	private Button saveButton = null;
 	/** Filename without extension. */
 	private String filenameExcludingExtension = "";
+	/** Frame rate read from the file, or -1 when it is unknown. */
+	private int originalFrameRate = -1;
 
 	@Override
 	protected void onDestroy() {
@@ -99,17 +106,20 @@
 			qualityLabel.setText(properties.getWidth() + "x" + properties.getHeight());
 			
 			frameRateSpinner = (Spinner)findViewById(R.id.editFpsSpinner);
-			Integer[] choices = CommonResources.getFrameRateChoiceList();
+			// The file's own frame rate joins the choices when the list lacks it, so the spinner can
+			// start on it and a save without touching the spinner leaves the rate as it was.
+			int frameRate = properties.getFrameRate();
+			Integer[] choices = withFrameRate(CommonResources.getFrameRateChoiceList(), frameRate);
 			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, choices);
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			frameRateSpinner.setAdapter(adapter);
-			// The position is the frame rate minus one, e.g. 15 fps selects position 14. It is
-			// applied only when that position lies within the choice list; otherwise the spinner
-			// keeps its default selection.
-			int index = properties.getFrameRate() - 1;
-			if (index < choices.length) {
+			// The position is looked up by value. Only a rate below one is never added, and then
+			// the spinner keeps its default selection and the file's rate counts as unknown.
+			int index = indexOfFrameRate(choices, frameRate);
+			if (index >= 0) {
 				frameRateSpinner.setSelection(index);
+				originalFrameRate = frameRate;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Returns the choices with the given frame rate inserted in ascending order when it is
+	 * positive and not yet among them. The given array is never modified.
+	 */
+	private static Integer[] withFrameRate(Integer[] choices, int frameRate) {
+		if (frameRate <= 0 || indexOfFrameRate(choices, frameRate) >= 0) {
+			return choices;
+		}
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(choices));
+		int position = 0;
+		while (position < list.size() && list.get(position) != null && list.get(position).intValue() < frameRate) {
+			position++;
+		}
+		list.add(position, frameRate);
+		return list.toArray(new Integer[list.size()]);
+	}
+
+	/** Returns the position of the given frame rate among the choices, or -1. */
+	private static int indexOfFrameRate(Integer[] choices, int frameRate) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && choices[i].intValue() == frameRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CancelOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -151,35 +188,43 @@
 
 		public void onClick(View v) {
 			setEnabled(false);
-			// The spinner is null when reading the file failed before it was looked up, and then
-			// nothing is written.
-			if (frameRateSpinner != null && frameRateSpinner.getSelectedItem() != null) {
-				int fps = (Integer)frameRateSpinner.getSelectedItem();
-				String name = renameEditText.getText().toString();
-				
-				MOVEditor editor = new MOVEditor();
-				try {
-					// Edit frame rate
-					// The frame rate is written before the rename, while file still names the
-					// current path.
-					editor.open(file);
-					MediaProperties mp = editor.getMediaProperties();
-					mp.setFrameRate(fps);
-					editor.edit(mp);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(EditActivity.this, EditActivity.this.getText(R.string.renamingError), Toast.LENGTH_SHORT).show();
-				} finally {
-					// Closed before the rename, whether or not the edit succeeded.
+			String name = renameEditText.getText().toString();
+			boolean isRenamed = !filenameExcludingExtension.equals(name);
+			// The spinner is null when reading the file failed before it was looked up. Then no
+			// frame rate is written, but a changed name is still applied.
+			Integer fps = null;
+			if (frameRateSpinner != null) {
+				fps = (Integer)frameRateSpinner.getSelectedItem();
+			}
+			if (fps != null || isRenamed) {
+				// The frame rate is written only when it differs from the one read from the file,
+				// so a rename alone leaves the movie data untouched. An unknown original rate
+				// counts as different.
+				if (fps != null && fps.intValue() != originalFrameRate) {
+					MOVEditor editor = new MOVEditor();
 					try {
-						editor.close();
+						// Edit frame rate
+						// The frame rate is written before the rename, while file still names the
+						// current path.
+						editor.open(file);
+						MediaProperties mp = editor.getMediaProperties();
+						mp.setFrameRate(fps.intValue());
+						editor.edit(mp);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(EditActivity.this, EditActivity.this.getText(R.string.renamingError), Toast.LENGTH_SHORT).show();
+					} finally {
+						// Closed before the rename, whether or not the edit succeeded.
+						try {
+							editor.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
 				// Rename file
-				if (!filenameExcludingExtension.equals(name)) {
+				if (isRenamed) {
 					// Renamed only when the text differs from the original name. The File object
 					// still holds the old path afterwards.
 					if (!MovieFileModel.renameFileKeepExtension(file, name)) {
